Once a request is issued, the service holds its receiver until the result comes back, and nothing lets a caller take it back. A screen that goes away while its request is still running keeps its receiver referenced and is called back later anyway. The result is also parked in the data store for a receiver that no longer wants it. Callers need a way to withdraw interest in one request, or in every request a given receiver is waiting on. Once withdrawn, no callback should follow, and the request should still finish normally in the background.

Today `request` puts the receiver into `pendingRequest` under `request.getKey()` and starts the intent service. The only way out of that array is `deliver`, which a request thread calls once the loader returns. `deliver` gets and removes the entry, then posts a runnable to `uiHandler`. That runnable stores the result in `DataStoreService` and calls `receiver.send`. Between `request` and `deliver` the receiver is strongly held, and no public method can drop it.

The receiver is usually something bound to a screen, since requests come in through the UI helper. Leaving a screen therefore means two things happen. Its receiver stays reachable until the network work is done, and then it is called on a screen that is gone. A receiver can guard against that itself, but the result has already been pushed into `DataStoreService` by then. Probably nobody ever fetches it back, because the helper that would read `EXTRA_RESULTS` never sees the bundle.

What I want is a way to withdraw. There is `cancel(Request)` and `cancel(long)` for a single request, and `cancelAll(RequestResultReceiver)` for the case where a screen tears down and wants to forget everything it asked for. Cancelling does not stop the loader. The intent service and the request thread carry on, and the cache fills as usual. When the thread then calls `deliver`, it finds no entry and does nothing, exactly as it does today for a second delivery of the same key.

The tricky window is after `deliver` has posted its runnable and before that runnable has run on the main looper. A cancel that only removes from `pendingRequest` would miss it, because `deliver` has already taken the receiver out. So I keep a second collection of deliveries that have been posted but not yet run. Each delivery becomes a small inner runnable holding the request key, the receiver and the result. Cancelling removes matching deliveries from that list and also calls `uiHandler.removeCallbacks` on them, so the message queue lets go of them. The runnable itself first tries to take itself out of the list under the lock. If it is no longer there, it returns before storing anything or calling `send`. That covers a cancel from a background thread that races with the main looper. A cancel made on the main thread itself can never interleave with `run`. After it returns, no callback for that key or receiver will follow.

I considered keying the posted deliveries in a second `LongSparseArray` by request key. But two requests with the same key whose deliveries are both in flight would then overwrite each other. The second `put` would silently drop the first delivery, which today would have been sent. An `ArrayList` compared by identity avoids that. `remove(Object)` works by identity here because the delivery class does not override `equals`. The list also makes `cancelAll` easy, since it needs a scan by receiver anyway. The list stays tiny, holding only deliveries posted but not yet run, so a linear scan costs nothing worth measuring.

Another option is to move all bookkeeping onto the main thread and do the lookup inside the posted runnable instead of in `deliver`. That changes timing in ways callers might notice. A new request with the same key, issued between the thread finishing and the runnable running, would receive the older result. I prefer to keep `deliver`'s get-then-remove where it is.

Threading gets a new concern. `deliver` runs on a request thread while `request` runs on the caller's thread. With only those two touching `pendingRequest`, the code got away without a lock. `cancel` and `cancelAll` add more mutators and must see a consistent view of both collections. So I add one private `lock` object and do every read and write of `pendingRequest` and the delivery list inside it. In `deliver`, the removal from `pendingRequest` and the insertion into the delivery list happen in the same synchronized block. Otherwise a cancel could slip between them and find the delivery in neither place. The `post` and the data-store write stay outside the lock.

For the return values, `cancel` returns whether anything was withdrawn. That is true if a pending entry existed, even one with a null receiver, or if a posted delivery was found. `cancelAll` returns how many entries and deliveries it withdrew, which makes a convenient number to assert on in tests. Both reject a null argument with `IllegalArgumentException`, worded like the existing check in `request`. `cancelAll` compares receivers by identity, consistent with how the array stores them.

`cancelAll` walks `pendingRequest` backwards, using `valueAt` and `removeAt`. The support `LongSparseArray` marks removals lazily and compacts on the next indexed read. Compaction only shifts entries after the removed slot, so indices below the current one stay valid while walking down. Key-based removal in `cancel` uses `indexOfKey` first, so I can tell whether there was an entry, including one holding a null receiver.

Take an example: a receiver R issues a request with key 42, and its screen is destroyed before the network returns. Under the present lines, R stays in `pendingRequest`. Later, `deliver(42, result)` posts a runnable, the result is stored, and `R.send(status, bundle)` runs on a dead screen. Under the new lines, the screen calls `cancel(42)`, which returns true and drops the entry. `deliver(42, result)` then finds nothing and returns without posting. Nothing is stored and nothing is sent.

A second example: R waits on keys 7 and 9. Key 7 has already been delivered and posted but not yet run, and key 9 is still loading. `cancelAll(R)` removes the entry for 9 and the posted delivery for 7, and returns 2. If the runnable for 7 was already dequeued on the main looper, it fails to remove itself from the list and returns silently. A later `deliver(9, ...)` is a no-op. Calling `cancelAll(R)` again returns 0.

Behaviour for existing callers stays the same. `request(receiver, request)` still ignores empty requests and still replaces an earlier receiver under the same key, since `append` falls back to `put` for an existing key. `deliver` still calls each receiver once, on the main thread, with the status and a bundle carrying the stored key under `EXTRA_RESULTS`. A second `deliver` for a key still does nothing. The request thread and the configuration code need no changes. The class comment gets a clause saying a result is sent unless it has been withdrawn, and the field comment on `pendingRequest` now mentions cancelling as a way out.

Tests should pin down several things. Cancel before deliver means `send` is never called, and `DataStoreService` gains nothing. Cancel between deliver and the main looper running also suppresses `send`; a paused looper in a unit test can show that. `cancel` on an unknown key returns false. `cancelAll` counts both pending entries and posted deliveries for one receiver and leaves other receivers' requests alone. The deduplication of a repeated `deliver` still holds.

@@ -3,8 +3,9 @@
  * request key, stores the Request in DataStoreService and starts RequestIntentService with the
  * resulting data key. A RequestThread later calls createLoader to do the work and deliver to hand
  * back the VmResponse. deliver looks the receiver up by the same key, stores the result in
- * DataStoreService again and sends it on the main thread. Instances are assembled through Builder,
- * and the cache methods do nothing without a cache.
+ * DataStoreService again and sends it on the main thread, unless cancel or cancelAll has withdrawn
+ * it first. Instances are assembled through Builder, and the cache methods do nothing without a
+ * cache.
  */
 package caltavio.android.services.request;
 
@@ -25,6 +26,10 @@
 import caltavio.android.services.persistence.PersistenceService;
 import caltavio.android.services.stats.DeviceStatsBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RequestService {
 
     /**
@@ -39,9 +44,15 @@
     private final DeviceStatsBuilder deviceStatsBuilder;
     /**
      * Receivers waiting for a result, keyed by Request.getKey; an entry, possibly a null receiver,
-     * lives from request until deliver removes it.
+     * lives from request until deliver removes it or a cancel withdraws it. Guarded by lock.
      */
     private final LongSparseArray<RequestResultReceiver> pendingRequest;
+    /**
+     * Deliveries posted to uiHandler that have not run yet, so a cancel can still withdraw them.
+     * Guarded by lock.
+     */
+    private final List<Delivery> scheduledDeliveries;
+    private final Object lock = new Object();
     public static final String EXTRA_RESULTS = "EXTRA_RESULTS";
 
     private RequestService(Builder builder) {
@@ -52,6 +63,7 @@
         this.downloader = builder.downloader;
 
         this.pendingRequest = new LongSparseArray<>();
+        this.scheduledDeliveries = new ArrayList<>();
     }
 
     /**
@@ -102,6 +114,78 @@
         return (cache != null) ? cache.getImprintFromMem() : null;
     }
 
+    /**
+     * Withdraws the receiver waiting for the given request. The request itself keeps running;
+     * only its result is no longer sent.
+     */
+    public boolean cancel(@NonNull Request request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Request must be not null");
+        }
+        return cancel(request.getKey());
+    }
+
+    /**
+     * Withdraws the pending entry and any not yet run delivery for the key. When called on the
+     * main thread, no result for this key reaches a receiver afterwards.
+     *
+     * @return true if a pending entry or a posted delivery was withdrawn
+     */
+    public boolean cancel(long requestKey) {
+        boolean cancelled = false;
+        synchronized (lock) {
+            if (pendingRequest.indexOfKey(requestKey) >= 0) {
+                pendingRequest.remove(requestKey);
+                cancelled = true;
+            }
+
+            Iterator<Delivery> iterator = scheduledDeliveries.iterator();
+            while (iterator.hasNext()) {
+                Delivery delivery = iterator.next();
+                if (delivery.requestKey == requestKey) {
+                    iterator.remove();
+                    uiHandler.removeCallbacks(delivery);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every pending entry and not yet run delivery for the receiver, for instance when
+     * the screen owning it goes away.
+     *
+     * @return the number of entries and deliveries withdrawn
+     */
+    public int cancelAll(@NonNull RequestResultReceiver receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("Receiver must be not null");
+        }
+
+        int count = 0;
+        synchronized (lock) {
+            // Walking backwards keeps the lower indices valid while entries are removed.
+            for (int i = pendingRequest.size() - 1; i >= 0; i--) {
+                if (pendingRequest.valueAt(i) == receiver) {
+                    pendingRequest.removeAt(i);
+                    count++;
+                }
+            }
+
+            Iterator<Delivery> iterator = scheduledDeliveries.iterator();
+            while (iterator.hasNext()) {
+                Delivery delivery = iterator.next();
+                if (delivery.receiver == receiver) {
+                    iterator.remove();
+                    uiHandler.removeCallbacks(delivery);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void request(@NonNull Request request) {
         this.request(null, request);
     }
@@ -116,7 +200,9 @@
         // Empty requests are dropped without starting the service, so their receiver is never
         // called.
         if (!request.isEmpty()) {
-            pendingRequest.append(request.getKey(), receiver);
+            synchronized (lock) {
+                pendingRequest.append(request.getKey(), receiver);
+            }
             
             // The intent carries only this long key; RequestIntentService uses it to fetch the
             // Request back.
@@ -129,26 +215,60 @@
     }
 
     public void deliver(final long receiverKey, final VmResponse result) {
-        final RequestResultReceiver receiver = pendingRequest.get(receiverKey);
-        // Removing the entry first means a second deliver for the same key finds no receiver and
-        // does nothing.
-        pendingRequest.remove(receiverKey);
-
-        if (receiver != null) {
-            uiHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Bundle bundle = new Bundle();
-
-                    // Only the key of the stored result goes in the bundle under EXTRA_RESULTS;
-                    // RequestServiceUiHelper reads that key to fetch the VmResponse.
-                    long key = DataStoreService.store(result);
-                    bundle.putLong(EXTRA_RESULTS, key);
-
-                    receiver.send(result.getStatus(), bundle);
+        final Delivery delivery;
+        synchronized (lock) {
+            final RequestResultReceiver receiver = pendingRequest.get(receiverKey);
+            // Removing the entry first means a second deliver for the same key finds no receiver
+            // and does nothing.
+            pendingRequest.remove(receiverKey);
+
+            if (receiver == null) {
+                return;
+            }
+
+            // Listed in the same locked step, so a cancel finds the result in one place or the
+            // other.
+            delivery = new Delivery(receiverKey, receiver, result);
+            scheduledDeliveries.add(delivery);
+        }
+
+        uiHandler.post(delivery);
+    }
+
+    /**
+     * Sends one result on the main thread, unless a cancel has taken it out of
+     * scheduledDeliveries first.
+     */
+    private final class Delivery implements Runnable {
+
+        final long requestKey;
+        final RequestResultReceiver receiver;
+        final VmResponse result;
+
+        Delivery(long requestKey, RequestResultReceiver receiver, VmResponse result) {
+            this.requestKey = requestKey;
+            this.receiver = receiver;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A cancel that came after the post has already removed this delivery; then
+                // nothing is stored and nothing is sent.
+                if (!scheduledDeliveries.remove(this)) {
+                    return;
                 }
-            });
+            }
+
+            Bundle bundle = new Bundle();
+
+            // Only the key of the stored result goes in the bundle under EXTRA_RESULTS;
+            // RequestServiceUiHelper reads that key to fetch the VmResponse.
+            long key = DataStoreService.store(result);
+            bundle.putLong(EXTRA_RESULTS, key);
+
+            receiver.send(result.getStatus(), bundle);
         }
     }
 
